The two shapes this builder writes repeat the same code: the parameter check appears in both branches, and two near-identical loops append strings to the array. The duplication should go, with output that stays exactly the same for both callers, so later changes to either shape happen in one place.

Today `invoke` switches on `mode`, and each branch starts with the same `Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray")` call. Mode 0 ends with an iterator loop that casts each entry of `ConfigBuilder.dohUrls` to `String` and passes it to `JsonElementBuildersKt.add`. The default branch is that same loop over `this.lanResolvers.resolvers`. Only the source collection differs. The config builder uses mode 1 for the bypass rule's "ip" array and mode 0 for the DNS "servers" array, so both copies run in practice.

I am moving the parameter check above the switch, because it is the first statement on every path anyway. I am also pulling the string-appending loop into one private static helper that takes the array builder and an `Iterable<?>`. The helper keeps the file's explicit `Iterator` loop and the `(String)` cast, so its behaviour is identical and the `Iterator` import stays in use. I considered also folding the per-resolver object construction into a helper. That code appears only once, though, so moving it would only shuffle lines around without removing any duplication. `dohUrls` is probably a collection, since `.iterator()` is already called on it, so passing it as an `Iterable<?>` should compile. That still has to be checked against its declared type.

Nothing observable changes. The null check still runs before anything is added. The DoH URLs still follow the resolver objects in mode 0. Any non-zero mode, negative values included, still lands in `default`. A non-`String` element still throws `ClassCastException` at the same point. Neither caller needs to change.

For example, with resolvers ["192.168.1.1", "10.0.0.1"], mode 1 gives ["192.168.1.1","10.0.0.1"] both before and after the refactor. Mode 0 gives two server objects, with "finalQuery" only on the second, followed by each DoH URL string, and that is also unchanged. A test should pin down both shapes for a two-element list and an empty one. With an empty list, mode 0 should yield only the DoH URLs and mode 1 an empty array.

@@ -31,9 +31,9 @@
     public final Object invoke(Object p1) {
         int mode = this.mode;
         JsonArrayBuilder arrayBuilder = (JsonArrayBuilder) p1;
+        Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
         switch (mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
                 List resolverList = this.lanResolvers.resolvers;
                 // The index tracks position so that only the last resolver can be marked; the
                 // negative check is the usual guard against the int index overflowing.
@@ -66,24 +66,23 @@
                     index = i;
                 }
 
-                Iterator<String> dohIterator = ConfigBuilder.dohUrls.iterator();
-                while (dohIterator.hasNext()) {
-                    JsonElementBuildersKt.add(arrayBuilder, (String) dohIterator.next());
-                }
-
+                addStrings(arrayBuilder, ConfigBuilder.dohUrls);
                 return Unit.INSTANCE;
             }
 
             // Any mode other than 0 ends up here, negative values included.
             default: {
-                Intrinsics.checkNotNullParameter(arrayBuilder, "$this$putJsonArray");
-                Iterator addressIterator = this.lanResolvers.resolvers.iterator();
-                while (addressIterator.hasNext()) {
-                    JsonElementBuildersKt.add(arrayBuilder, (String) addressIterator.next());
-                }
-
+                addStrings(arrayBuilder, this.lanResolvers.resolvers);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Appends every element of values to the array as a plain JSON string.
+    private static void addStrings(JsonArrayBuilder arrayBuilder, Iterable<?> values) {
+        Iterator<?> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            JsonElementBuildersKt.add(arrayBuilder, (String) iterator.next());
+        }
+    }
 }
